When the user sorts the related coins by price or change rate and the list then loads again, for example on pull-to-refresh, the fresh coins appear in the order the server sent them. The chosen sort is lost and has to be tapped again after every refresh.

Keep the selected sort in effect for later loads of the same screen, including a sort chosen before the first load has succeeded. Orders other than ascending or descending should still show the loaded order, and a newly created view should start unsorted. Sorting must stay local, without extra requests.

The sort choice currently lives only inside one call of `onSort`. The callback receives a `SortView.SortInfo`, copies the list from `mData`, sorts the copy according to `info.sortType` and `info.order`, and submits it to `mAdapter`. Once the callback returns, nothing in it has stored which sort was requested.

The load path has no knowledge of that choice either. On a successful, non-null payload, `requestRelateCoins` sets `mData = it` and then calls `mAdapter.submitList(it.list)`. That is the order as loaded, whatever the user selected earlier. So every successful reload silently undoes the sort, and because nothing in that branch touches the header, the header probably still marks a sort that the rows no longer follow.

Take coins with prices 5, 2 and 9 and an ascending price sort. The callback submits 2, 5, 9. The user refreshes and the response now holds 6, 2 and 1. With the present code the screen shows 6, 2, 1, which is the loaded order. With the sort remembered and applied to the new entity, the same refresh shows 1, 2, 6, which is what the user asked for.

The second gap is a sort that arrives early. The callback returns at once when `mData` is null, so a choice made before any load has succeeded is dropped. If the user picks change rate descending at that moment and the response then brings rates 1, 3 and 2, today they appear as 1, 3, 2. I want them to appear as 3, 2, 1. This means that the choice has to be recorded before the checks on `mData`, not after them.

The fix therefore needs two things: a field that holds the last `SortInfo`, and one place that turns an entity into an ordered list. I store the `SortInfo` object itself in `mSortInfo` instead of copying its two values into separate fields. It already carries exactly the pair that the sorting needs, and a single nullable field expresses "nothing chosen yet" without inventing default strings.

One could instead sort `mData` itself, or replace its list with the sorted one. I reject that because the existing comment promises that `mData` keeps the order as loaded, and that promise is useful: an order that is neither "asc" nor "desc" submits the unsorted copy, which is how the user gets back to the loaded order. If the cache were reordered, that original order would be gone until the next request.

Another tempting shortcut is to keep the load path as it is and call the sort callback again after each load. That would submit the list twice, first unsorted and then sorted, and the rows could visibly jump. It would also run `scrollToPosition(0)` after each refresh, which the load path does not do today. Submitting the ordered list once avoids both effects, and scrolling remains tied to an actual tap on the header.

So I move the ordering into a private function, `sortedCopy`, which takes a `RelateCoinEntity` and returns a mutable copy of its list, ordered by `mSortInfo`. The callback and the load path both call it, so the two cannot drift apart in what "price" or "change" means. The comparisons stay `sortBy` and `sortByDescending` on `price` and `changerate`, exactly as the callback has them now, so a given choice orders a given list as before. I leave the return type inferred, just as the callback leaves the type of its local copy inferred.

The edge cases of the present branches carry over. Lists of zero or one item are returned as they are, since there is nothing to reorder. An unknown `sortType` or `order` falls through every branch and leaves the copy in loaded order. With no sort chosen, both values read from `mSortInfo` are null and the same fall-through applies, so a user who never touches the header sees the same order as today. A null list stays null, which the load path already passes to `submitList` in that case.

Timing needs a thought, because a tap can land while a request is still running. The callback then reorders the cached list right away, and the response arrives later. Since `sortedCopy` reads `mSortInfo` when the response is handled, not when the request starts, the newest choice wins. With the present code the late response would overwrite the sorted rows with the loaded order.

The lifetime of the field is the part that is easiest to get wrong. A fragment instance can outlive its view, so `mSortInfo` could survive into a second `onViewCreated`, while the header is rendered afresh there and probably shows no selection. A remembered sort without a matching mark in the header would be confusing. I therefore clear the field right after `super.onViewCreated`, before the header is rendered and before the callback is registered, so that no new choice can be wiped by the reset.

I do not try to carry the sort across view recreation. That would require putting the header into a given state as well, and the calls made on `rankTitle` here are only `render` and `setSortImp`. Whether `SortView` restores its own selection still has to be checked, but starting unsorted matches what a new view does today. Outside this class the fragment is obtained through `newInstance(code)`, and that signature stays untouched.

Two comments need attention. The one on `mData` says that sorting does nothing until a load has succeeded, which becomes half true: nothing is reordered, but the choice is now kept for the load. The class comment should also say that later loads follow the remembered sort and when it is forgotten. Its statement that the callback never calls the repository remains true, because the callback still works only from the cache.

A test should pin down four cases. After an ascending price sort, a reload with 6, 2, 1 must submit 1, 2, 6, while the cached entity still holds 6, 2, 1. A sort chosen before the first success must shape that first list. An order other than "asc" or "desc" must bring back the loaded order and keep it on the next load. Finally, recreating the view on the same fragment instance must start from the loaded order again.

@@ -3,8 +3,9 @@
  * change rate. newInstance stores the code in the arguments. onViewCreated sets up the sort
  * header, adapter and pull-to-refresh, reads the code, shows the loading layer and fires the first
  * request. requestRelateCoins loads through the injected repository and keeps the last successful
- * entity in mData. The sort callback only reorders a copy of that cached list and never calls the
- * repository again.
+ * entity in mData. The sort callback remembers the chosen sort, reorders a copy of that cached list
+ * and never calls the repository again. Later loads are shown in the remembered sort, which is
+ * forgotten when the view is created anew.
  */
 package com.welvonex.coindetail.ui.fragment.relevant
 
@@ -41,8 +42,8 @@
     lateinit var coinDetailsRepository: CoinDetailsRepository
 
     /**
-     * Last successful response; the sort callback reads it, so sorting does nothing until a load
-     * has succeeded.
+     * Last successful response, in the order as loaded. The sort callback reads it, so until a load
+     * has succeeded a chosen sort is only remembered and nothing is reordered.
      */
     private var mData: RelateCoinEntity? = null
 
@@ -50,47 +51,33 @@
 
     private val mAdapter = RelateCoinAdapter()
 
+    /**
+     * Sort last chosen in the header of the current view, or null while none has been chosen. It is
+     * applied to every list that is shown, so a refresh keeps the user's order.
+     */
+    private var mSortInfo: SortView.SortInfo? = null
+
     override fun initData() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new header starts without a selection, so a sort
+        // chosen in the previous view must not be applied here.
+        mSortInfo = null
+
 
         binding.rankTitle.render("RELATE_COIN")
         binding.rankTitle.setSortImp(object : RankSortInterface {
             override fun onSort(info: SortView.SortInfo) {
-                if (mData == null) return
-                if (mData?.list.isNullOrEmpty()) return
-                // Sorts a copy, so mData keeps the order as loaded. Sorting price ascending on
-                // prices 5, 2 and 9 shows 2, 5, 9 while mData still holds 5, 2, 9.
-                val dateList = mData?.list?.toMutableList()
-                if (info.sortType == "price") {
-                    if (info.order == "desc") {
-                        // Lists of zero or one item are submitted as they are, since there is
-                        // nothing to reorder.
-                        if ((dateList?.size ?: 0) > 1) {
-                            dateList?.sortByDescending { it.price }
-                        }
-                    } else if (info.order == "asc") {
-                        if ((dateList?.size ?: 0) > 1) {
-                            dateList?.sortBy { it.price }
-                        }
-                    }
-                } else if (info.sortType == "change") {
-                    if (info.order == "desc") {
-                        if ((dateList?.size ?: 0) > 1) {
-                            dateList?.sortByDescending { it.changerate }
-                        }
-                    } else if (info.order == "asc") {
-                        if ((dateList?.size ?: 0) > 1) {
-                            dateList?.sortBy { it.changerate }
-                        }
-                    }
-                }
-                // Any other sortType or order submits the copy unsorted. Scrolling waits for this
-                // callback so it runs after the new order is applied.
-                mAdapter.submitList(dateList) {
+                // Remembered before the checks below, so a sort chosen before the first successful
+                // load is applied once that load arrives.
+                mSortInfo = info
+                val data = mData ?: return
+                if (data.list.isNullOrEmpty()) return
+                // Scrolling waits for this callback so it runs after the new order is applied.
+                mAdapter.submitList(sortedCopy(data)) {
                     binding.rcvRelateCoin.scrollToPosition(0)
                 }
             }
@@ -126,7 +113,9 @@
                         // Only a non-null success replaces the cache, so a null payload leaves the
                         // previous list on screen.
                         mData = it
-                        mAdapter.submitList(it.list)
+                        // The sort is read now, not when the request started, so a choice made
+                        // while loading counts as well.
+                        mAdapter.submitList(sortedCopy(it))
                         // Load-more is ended after every load, so the list is treated as a single
                         // page.
                         mAdapter.loadMoreEnd()
@@ -144,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the list in [entity], ordered by the remembered sort. The entity keeps the
+     * order as loaded: sorting price ascending on prices 5, 2 and 9 returns 2, 5, 9 while the
+     * entity still holds 5, 2, 9. Without a remembered sort, or with any other sortType or order,
+     * the copy stays in the loaded order.
+     */
+    private fun sortedCopy(entity: RelateCoinEntity) = entity.list?.toMutableList()?.apply {
+        val sortType = mSortInfo?.sortType
+        val order = mSortInfo?.order
+        // Lists of zero or one item are returned as they are, since there is nothing to reorder.
+        if (size > 1) {
+            if (sortType == "price") {
+                if (order == "desc") {
+                    sortByDescending { it.price }
+                } else if (order == "asc") {
+                    sortBy { it.price }
+                }
+            } else if (sortType == "change") {
+                if (order == "desc") {
+                    sortByDescending { it.changerate }
+                } else if (order == "asc") {
+                    sortBy { it.changerate }
+                }
+            }
+        }
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
